When several offers come back from the server, the offer dialog picks one of them more or less at random. The offers are held in a plain hash map and the first suitable entry decides the outcome, so the server's ordering means nothing and the same response can give different results from run to run. On top of that, every offer the loop looks at inflates a dialog view and starts downloading its image, even when that offer then ends the method without a dialog. Offers should be considered in the order the server lists them, and only an offer that is actually going to be shown should cost a view and an image request.

Today parseOffers fills a `HashMap<String, Offer>` keyed by package name, and showOffers walks `offers.entrySet()`. Hash map iteration order depends on the hashes of the package names and the table size, not on the order of `result_data`. So whatever order the server uses to rank its offers is lost before showOffers ever sees them.

That matters more than it first looks, because of how the loop in showOffers ends. Offers whose type is not "1", "2" or "3" are skipped with `continue`. The first offer of a valid type always ends the loop. If it is installed and hidden, the method returns. If its `new_offer` matches the stored `<pkg>_new_offer` value, the loop breaks. Otherwise the dialog is built and the loop breaks. In practice the first valid-typed entry in iteration order decides the whole outcome, and with a hash map that entry is effectively arbitrary.

Take a response whose `result_data` holds A, a type "2" offer that is not installed with `new_offer` "5", followed by B, a type "1" offer whose package is installed. If the hash order puts B first, showOffers returns without a dialog and A is never offered. If A comes first, A's dialog appears, unless "5" was already stored for A. Under the new lines parseOffers returns a map that iterates A then B, so A is always the one considered and its dialog shows when "5" has not been answered.

The smallest faithful fix for the order is a `LinkedHashMap`. It extends `HashMap`, so parseOffers keeps its declared return type, and the caller's `offers = offersManager.parseOffers(offersManager.fetchOffers())` still compiles and still gets a map with the same keys and values. Only the iteration order changes. I considered sorting entries inside showOffers, but nothing in an offer gives a sort key that reflects the server's intent, whereas insertion order is exactly `result_data` order. Collecting a separate list alongside the map would change the return type or force a second structure through the caller, for no gain. The import of `LinkedHashMap` comes with this.

Duplicates need a precise description. With a linked map, `put` on a key that is already there replaces the value but keeps the key at its original position. The "later entry replaces an earlier one" statement in the parseOffers comment stays true, but the entry now sits where the first occurrence was. The comment should say that, and also that the map follows `result_data` order. The JSON error behaviour is untouched: parsing still stops at the first bad entry and keeps what was already put. The installed pass still walks `offers.entrySet()` and flips `installed` in place, which works the same on a linked map.

showOffers itself still accepts any `HashMap`. A plain hash map handed in from elsewhere keeps its undefined order, and the method comment should say so rather than promise server order unconditionally.

The second problem sits inside the loop body. For every entry of a valid type, the loop inflates `R.layout.dialog_offer_fields`, finds the three views, checks the box, and starts `new BitmapLoadTask(...).execute(...)` with `serverUrl + "images/" + image + ".png"`. Only then does the switch decide whether to `return`. Only after the switch does the stored `<pkg>_new_offer` comparison decide whether to `break`. An installed type "1" offer therefore costs an image download and a discarded view before the method returns. An already answered offer costs the same before the loop breaks. The existing comment admits this: the load "starts before it is known whether a dialog will be shown".

The fix is to make the decision first and build the dialog second. Right after the fields are read from the offer and `pkg` is set, the loop checks whether an installed offer ends the method, returns if so, then checks the answered marker and breaks if so. Only past those two checks does it set up the button text and title, inflate the view, and start the bitmap load. The switch then only fills in texts and the button label. The `return` statements disappear from the cases, and the standalone answered check that followed the switch goes away.

The installed rule lives in a private helper taking the package and the offer type. Types "1" and "2" give true, and type "3" gives true only for the four listed packages. The loop calls it as `installed && hiddenWhenInstalled(pkg, offer_type)`, which reproduces the old conditions exactly: type 1 or 2 returned whenever installed, and type 3 returned only when installed and listed. The answered comparison moves into a small helper too, with the same `getString(pkg + "_new_offer", "0").equals(new_offer)` expression. A package never answered still compares against "0", so a server `new_offer` of "0" still counts as already answered, exactly as before. Pulling these into helpers makes the decision readable in two lines at the top of the loop instead of being spread across three switch cases.

I checked that the order of the two checks is unchanged. Before, the installed returns happened inside the switch and the answered break happened after it. Now the installed check still comes first and the answered check second. For an installed type "1" offer that is also answered, the method still returns rather than breaks, and both end in no dialog anyway. For an installed type "3" offer outside the list that is not yet answered, neither check fires. It reaches the switch, `installed` switches `btn_text` to the open label as before, and `message` is shown as is. The case "3" comment is rewritten to say that only such unlisted installed packages arrive there.

A second example shows the saving. Suppose the first valid offer is a type "3" offer for an unlisted installed package, with `new_offer` "2", and "2" is already stored under its key. Before, the loop inflated a view, started loading `<base>images/<image>.png`, set the open label and the message, and then broke out. Now it breaks right after the answered check, with no inflation and no network request. The dialog outcome is the same in both cases: none.

Several comments turn false and need new wording: the method comment on showOffers about undefined order, the note that a fresh view is inflated for each visited offer, the image comment about the load starting early, and the case comments about returning. Everything inside the `if(context != null)` block stays as it is. The non-cancelable builder, both buttons storing `show_offers` from the checkbox, the `<pkg>_new_offer` marker, and `openApp(pkg)` on the positive button are all unchanged. `new_offer` and `pkg` are still effectively final for the listeners.

A test should pin down the order and the lazy work. With a `result_data` of A (type "2", not installed, `new_offer` "5") then B (type "1", installed), parseOffers must iterate A before B, and showOffers must show A's dialog. Reversing the array must give no dialog, because B now ends the method. A duplicate `package_name` must keep the first position with the later values. For the first valid offer installed and hidden, or already answered, the bitmap task and the inflation must not run. An installed unlisted type "3" offer must still show with the open label.

@@ -31,6 +31,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,12 +116,14 @@
 	
 	/**
 	 * Keys are package names, so a later array entry with the same package_name replaces an
-	 * earlier one. A JSON error (a missing field, or the empty string from a failed fetch) stops
+	 * earlier one while keeping the earlier one's position. The returned map iterates in the
+	 * order of result_data, so showOffers considers offers in the order the server lists them.
+	 * A JSON error (a missing field, or the empty string from a failed fetch) stops
 	 * parsing at that entry but keeps the offers already added, and the installed check below
 	 * still runs.
 	 */
 	HashMap<String, Offer> parseOffers(String result){
-		HashMap<String, Offer> offers = new HashMap<String, Offer>();
+		HashMap<String, Offer> offers = new LinkedHashMap<String, Offer>();
 		PackageManager pm = context.getPackageManager();
 		List<ApplicationInfo> applications = pm.getInstalledApplications(0);
 		String app_name = "", package_name = "", app_description = "",
@@ -161,10 +164,13 @@
 	}
 	
 	/**
-	 * Entries are visited in HashMap iteration order, which is not defined. Offers whose type is
-	 * not "1", "2" or "3" are skipped. An installed type 1 or 2 offer, or an installed type 3
-	 * offer for one of the four listed packages, returns from the whole method with no dialog. The
-	 * first offer that gets past these checks ends the loop, whether or not its dialog is shown.
+	 * Entries are visited in the map's iteration order, which for a map from parseOffers is the
+	 * order of result_data; a plain HashMap passed in still gives an undefined order. Offers whose
+	 * type is not "1", "2" or "3" are skipped. An installed type 1 or 2 offer, or an installed
+	 * type 3 offer for one of the four listed packages, returns from the whole method with no
+	 * dialog. The first offer that gets past these checks ends the loop, whether or not its dialog
+	 * is shown. The view is inflated and the image requested only for an offer that has passed
+	 * the installed check and whose new_offer has not been answered yet.
 	 */
 	void showOffers(HashMap<String, Offer> offers){
 
@@ -182,12 +188,24 @@
 			String message = offer.getValue().message;
 			final String pkg = offer.getKey();
 			
+			// An installed type 1 or 2 offer, or an installed type 3 offer for one of the listed
+			// packages, ends the method: return rather than continue, so later offers are not
+			// considered.
+			if(installed && hiddenWhenInstalled(pkg, offer_type))
+				return;
+
+			// Check if user had already been shown the newest offer
+			if(alreadyAnswered(pkg, new_offer))
+				break;
+
+			// Only an offer that is about to be shown gets past this point, so the view and the
+			// image below are prepared for that offer alone.
 			String btn_text = "";
 			String title = app_name;
 			
 			LayoutInflater li = LayoutInflater.from(context);
-			// A fresh view is inflated for each visited offer and is attached only when the dialog
-			// builder receives it.
+			// The view is inflated only for the offer that passed the checks above and is attached
+			// when the dialog builder receives it.
 			View offer_fields = li.inflate(R.layout.dialog_offer_fields, null);
 			
 			final TextView offer_text = offer_fields.findViewById(R.id.text_dialog_offer_fields1);
@@ -198,8 +216,8 @@
 			show_again.setChecked(true);
 			
 			// The image is loaded from the base URL plus images/ plus the image field plus .png;
-			// for example, image "cpu" gives <base>images/cpu.png. The load starts before it is
-			// known whether a dialog will be shown.
+			// for example, image "cpu" gives <base>images/cpu.png. The load starts only once the
+			// offer has passed the installed and answered checks.
 			new BitmapLoadTask(context, app_image, true).execute(new String[]{serverUrl +"images/" + image +".png"});
 			
 			// Default label; only an installed type 3 offer switches it to the open label.
@@ -208,25 +226,15 @@
 			// Choose offer based on specified offer type
 			switch(offer_type){
 				case "1":
-					// return rather than continue: an installed offer of this type ends the
-					// method, so later offers are not considered.
-					if(installed)
-						return;
 					title = context.getString(R.string.limited_offer);
 					offer_text.setText(context.getString(R.string.limited_offer_msg, app_name, discount));
 					break;
 				case "2":
-					if(installed)
-						return;
 					offer_text.setText(context.getString(R.string.offer_msg, app_name));
 					break;
 				case "3":
-					// For these four packages an installed type 3 offer also ends the method; for
-					// any other installed package the dialog still shows, and its button opens the
-					// app.
-					if(installed && (pkg.equals("com.welrevan.RAMOptimization") || pkg.equals("com.welrevan.RootCleaner") ||
-							pkg.equals("com.welrevan.CPUControl") || pkg.equals("com.welrevan.SystemControlPro")))
-						return;
+					// An installed type 3 offer reaches here only for a package outside the four
+					// listed ones; its dialog still shows, and its button opens the app.
 					if(installed)
 						btn_text = context.getString(R.string.open);
 					// Type 3 shows the server's message text as is, while types 1 and 2 fill
@@ -235,10 +243,6 @@
 					break;
 			}
 			
-			// Check if user had already been shown the newest offer
-			if(prefs.getString(pkg + "_new_offer", "0").equals(new_offer))
-				break;
-
 			// Show dialog alerting user to offer data defined above
 			if(context != null){
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -270,4 +274,29 @@
 		}
 	}
 
+	/**
+	 * Whether an installed offer ends showOffers without a dialog: every installed type 1 or 2
+	 * offer, and an installed type 3 offer only for the four listed packages.
+	 */
+	private boolean hiddenWhenInstalled(String pkg, String offer_type){
+		switch(offer_type){
+			case "1":
+			case "2":
+				return true;
+			case "3":
+				return pkg.equals("com.welrevan.RAMOptimization") || pkg.equals("com.welrevan.RootCleaner") ||
+						pkg.equals("com.welrevan.CPUControl") || pkg.equals("com.welrevan.SystemControlPro");
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the user already answered this new_offer value for the package; a package never
+	 * answered compares against "0".
+	 */
+	private boolean alreadyAnswered(String pkg, String new_offer){
+		return prefs.getString(pkg + "_new_offer", "0").equals(new_offer);
+	}
+
 }
